Paging through completed contracts loses rows. A pull-to-refresh goes back to the first page, yet the next load-more carries on from the old page count instead of asking for page 2. A load-more that brings nothing back is also counted as done, so the following one moves past that page. Either way the user never sees some contracts and gets no hint of it. Load-more should always ask for the page right after the rows now in the list, asking again for a page that brought none, and for page 1 when the list is empty.

requestContracts does its counting before anything is known about the outcome. It runs ++pageNo, takes that as the page to ask for, and if pullToRefresh is true overrides only the local pageNum with 1. So pageNo counts calls, not pages held in contracts. The comment above it describes this behaviour accurately, but the behaviour itself is the fault.

Take pageNo at 2 with two pages of ten rows in the list. A refresh raises pageNo to 3 and requests page 1, so the list probably goes back to ten rows. The next load-more raises pageNo to 4 and requests page 4. Pages 2 and 3 are never fetched, and the rows of page 4 land directly under those of page 1. Every further refresh widens the gap by one.

The second loss comes from the same cause. With pageNo at 2, a load-more asks for page 3. If that request fails, pageNo is already 3, so the next attempt asks for page 4 and page 3 is skipped. Setting pageNo to 1 on refresh would cure the first case but leave this one, and it would add a new one: a refresh that fails with three pages still on screen would make the next load-more fetch page 2 again and repeat its rows.

What I need is the last page whose rows are really in the list. One way is to hook into the stream that contractList returns and roll the count back on an error. That would miss a reply that arrives normally but carries no rows, and the rollback might run off the main thread. The list itself is a better witness, because loadList fills contracts and this class already holds it. I therefore remember the page last asked for and how many rows there were at that moment, and compare when the next request comes in.

The comparison has four outcomes. An empty list means nothing is loaded, so loadedPage is 0. More rows than before means the requested page arrived, so loadedPage becomes requestedPage. Fewer rows can only mean that page 1 replaced a longer list, so loadedPage is 1, even if a load-more was sent in the meantime. An unchanged count leaves loadedPage as it was. That last outcome covers a failed request, and it also covers a refresh of a list that held only page 1, where 1 is the right answer whether the refresh succeeded or not.

With the same inputs, loadedPage is 2 and there are twenty rows. The refresh stores requestedPage 1 and rowsBeforeRequest 20. If ten rows come back, the next load-more sees 10 against 20, settles on page 1 and asks for page 2. If the refresh fails and the twenty rows stay, it settles on 2 and asks for page 3. For the failed load-more, the count is 20 before and after, so page 3 is asked for again rather than page 4.

Two results differ at the edges. Reaching the end of the data no longer pushes the count onward: an empty page is asked for again on the next load-more, which also picks up contracts that have been completed since. A load-more on an empty list now asks for page 1, whatever pageNo held. I still set pageNo to the requested page, since the base class owns that field and may read it. For a load-more that matches the present relation between the two; for a refresh it becomes 1 instead of an advanced count. Whether loadList depends on pageNo during a refresh still has to be checked.

There is one limit. Two load-mores sent before the first has answered see the same row count and ask for the same page, where today they would ask for two successive ones. The list control probably holds back a second load-more until the first has finished, but that is worth confirming in the view. I prefer this trade, because a request in flight and a failed one look alike from the list, and guessing success is exactly what loses pages now.

A test can use a stubbed model and a loadList stand-in that fills or leaves the list, and check the page passed to contractList. It should pin page 2 after a successful refresh from several pages, the following page after a failed refresh, the same page after a failed or empty load-more, and page 1 on an empty list. The header comment should also say how the page is chosen, and the comment in requestContracts has to go because its example would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Lists completed contracts page by page and lets the user open a contract from a row. fetchData
  * builds the adapter once over the contracts list and wires the row's view-contract button.
- * requestContracts fetches a page into that same list through the base class's loadList. onDestroy
- * drops both the list and the adapter, so neither method is to be called after it.
+ * requestContracts fetches a page into that same list through the base class's loadList. The page
+ * to load next follows from the rows that are really in the list, not from the number of requests
+ * made, so a refresh restarts the paging and a page that brought no rows is asked for again.
+ * onDestroy drops both the list and the adapter, so neither method is to be called after it.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -41,6 +43,13 @@
 
     private List<ContractListBean> contracts = new ArrayList<>();
 
+    // Last page whose rows are in contracts, 0 while the list is empty.
+    private int loadedPage = 0;
+    // The latest request: the page it asked for and the number of rows in contracts at that time.
+    // The next request compares that number with the list to see what became of this one.
+    private int requestedPage = 0;
+    private int rowsBeforeRequest = 0;
+
     @Inject
     public CompleteContractPresenter(CompleteContractContract.Model model, CompleteContractContract.View rootView) {
         super(model, rootView);
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * Brings loadedPage in line with the rows that the latest request left in contracts. An
+     * unchanged row count keeps loadedPage: either the request brought nothing, or it refreshed a
+     * list that held page 1 only.
+     */
+    private void settleLastRequest() {
+        int rows = contracts.size();
+        if (rows == 0) {
+            loadedPage = 0;
+        } else if (rows > rowsBeforeRequest) {
+            loadedPage = requestedPage;
+        } else if (rows < rowsBeforeRequest) {
+            // Only page 1 replaces the rows, every other page is put after them.
+            loadedPage = 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,14 +101,19 @@
         adapter = null;
     }
 
+    /**
+     * Requests page 1 on a refresh, otherwise the page after the last one in the list.
+     */
     public void requestContracts(boolean pullToRefresh) {
-        // pageNo is advanced before the refresh check, so a refresh still moves pageNo forward
-        // while requesting page 1. For example, pageNo 2 becomes 3 either way, and a load-more
-        // asks for page 3.
-        int pageNum = ++pageNo;
-        if (pullToRefresh) {
-            pageNum = 1;
-        }
-        loadList(this.mModel.contractList(pageNum), contracts, pageNum, rxErrorHandler, mRootView);
+        settleLastRequest();
+
+        // For example, with pages 1 and 2 in the list a load-more asks for page 3, and asks for
+        // page 3 again if that brought no rows. After a successful refresh it asks for page 2.
+        requestedPage = pullToRefresh ? 1 : loadedPage + 1;
+        rowsBeforeRequest = contracts.size();
+
+        // Keep the base class's page number on the page that is being requested.
+        pageNo = requestedPage;
+        loadList(this.mModel.contractList(requestedPage), contracts, requestedPage, rxErrorHandler, mRootView);
     }
 }
